When sending a bug report fails, the log entry and the message shown to the user say almost nothing about why. If the server answers with an error status, the router gets the fixed text "No message". The reported error also carries only the report title, so a rejected send cannot be told apart from one that never reached the server.

When the server did answer, the reported error should include the HTTP status and the start of the error body. The user-facing message should show that status instead of "No message". Failures where no response arrived should keep reporting as they do now.

The bug-report branch of accept (kind 22) treats a send as failed when the wrapped Retrofit Response is null or not successful. On failure it stops the spinner and picks one of two paths, depending on whether the RequestStatus carries a throwable. Without a throwable, the router gets the literal "No message" and the error reporter gets a new Throwable whose text is "Report message was: " plus the title. With a throwable, the router gets that error's message, and the same text is reported with the error attached as the cause.

The weak spot is the case where the server did answer, with a 4xx or 5xx status. The request itself completed, so the status most likely has no throwable. That lands in the "No message" path even though the code holds a non-null Response with a status code and probably an error body. Both are dropped. The report that reaches the error reporter looks the same as one for a send that never got a response.

I want the failure report to carry what the response already knows. When a response exists, the reported Throwable's text gets the status in parentheses and a short piece of the error body. The router, in the no-throwable path, gets the status line instead of the fixed text. When there is no response at all, nothing changes: the router text and the reported Throwable stay as they are today.

I could build the extra text inline in the case, but the branch is already long and mixes analytics, routing and state updates. Small private static helpers in the class keep the case readable. One names the status, one builds the report text and one reads the body. This file already gathers per-kind logic in one place, so helpers that only this branch uses fit here. They belong in this file rather than in the view model, because the case is where the Response is unwrapped and where the decision between paths is made.

For the status line I use Response.code() and Response.message(), which the raw Response type already offers. The format is "HTTP 503 Service Unavailable". HTTP/2 responses often have an empty reason phrase. A blank or null message therefore falls back to "HTTP 503", so there is no trailing space or a literal "null". The helper returns null when the response is null. The caller uses that null to choose between the new text and the old "No message". This keeps the "never reached the server" case exactly as it is now.

The error body is read through errorBody().string(). That method throws IOException, so I catch it and return null. A body that cannot be read must never turn a reporting path into a crash, and it must not hide the failure it belongs to. The accept signature already declares throws Exception, but letting an IOException escape from a failure handler would be the wrong trade. The catch needs an import of java.io.IOException.

The body can be an entire HTML error page, so I cap it. A private constant of 200 characters limits what is copied, and "..." marks the cut. The body is trimmed first, and a body that is blank after trimming counts as missing, so the text does not end in a dangling ", body: ". The body goes only into the reported Throwable, not to the router. The router message probably ends up on screen, and raw server output does not belong there. The status line is short and readable, so it is fine to show.

In the path where the status does have a throwable, the router keeps showing error.getMessage() as today. Only the reported Throwable gains the parenthesised status, when a response exists, and the error is still attached as its cause. I keep the "Report message was: " prefix and the title first. Anything that groups reports by their leading text still sees the same start. The title is passed as Object to the message builder, and StringBuilder.append(Object) produces the same text as the current string concatenation, including "null" for a null title.

Example one. The title is "App crashes" and the server answers 503 "Service Unavailable" with body {"error":"overloaded"}. The status has no throwable. Today the router gets "No message" and the reported text is "Report message was: App crashes". Afterwards the router gets "HTTP 503 Service Unavailable" and the reported text is "Report message was: App crashes (HTTP 503 Service Unavailable), body: {"error":"overloaded"}".

Example two. The response is null, and the status throwable is an IOException with the message "timeout". Today the router gets "timeout" and the reported Throwable reads "Report message was: App crashes" with the IOException as its cause. Afterwards it is exactly the same, because the status helper returns null and the builder stops after the title.

A few edge cases need care. On the failure path a non-null response is necessarily unsuccessful, because success requires both non-null and isSuccessful. So describing the status of a successful response cannot happen there. For non-2xx responses Retrofit fills errorBody, and as far as I know it buffers that body in memory. Reading it on the callback thread should therefore be cheap, but that is worth confirming for this client's configuration. string() consumes and closes the body. Nothing else in this branch reads it afterwards, and the response is probably not passed on elsewhere, though that is worth checking in the view model. The null check on errorBody() stays anyway, since the helper does not rely on the invariant.

The comment above the two failure paths describes the fixed "No message" text, so it has to change to describe the new fallback. The header comment of the class lists what each method does. I extend it with a sentence about the extra detail on a failed bug report send, so the top of the file does not understate what the failure path reports. The success path, the clearing of the loading flag, the setValue calls and the comment about keeping the title on failure are all left alone. They stay correct.

A test should pin down four things. First, a 503 response with a reason phrase and a JSON body yields the status as the router message and the full text above as the reported message, with no cause. Second, a response with an empty reason phrase yields "HTTP 503" with no trailing space. Third, a 250-character body is cut to 200 characters followed by "...". Fourth, a null response with a throwable still reports the unchanged text with the throwable as the cause. A blank error body should produce the status in parentheses and no ", body:" part, and a body whose read throws should behave the same way.

@@ -5,7 +5,9 @@
  * stream values (address lists, phone confirmations, merged maps, client sync), the two subscribe
  * methods bridge address and location sources into Rx emitters, and run, onStep and onHourChanged
  * forward plain events. A kind must be paired with a payload and value of the types its branch
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown. When a bug report send fails after the server
+ * answered, the reported error carries the HTTP status and the start of the error body, and the
+ * router shows that status instead of a fixed text when there is no error message to show.
  */
 package app.dispatch;
 
@@ -78,6 +80,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -135,6 +138,11 @@
      * being called.
      */
     public final Object payload;
+    /**
+     * Upper bound on how much of a rejected bug report's error body is copied into the reported
+     * Throwable, so a full error page does not flood the error reporter.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public ActionDispatcher(int kind, Object payload) {
         this.kind = kind;
@@ -207,16 +215,22 @@
                 } else {
                     ErrorReporter errorReporter = baseViewModel.errorReporter;
                     RequestStatus requestStatus2 = responseData.status;
-                    // Without a status throwable, the router gets the fixed text "No message" and
-                    // a new Throwable without a cause is reported; otherwise the original error's
-                    // message is shown and the error is attached as the cause.
+                    // httpStatus is null when no response arrived; otherwise it names the status
+                    // the server rejected the report with, and the reported text gains that status
+                    // and the start of the error body.
+                    String httpStatus = describeHttpStatus(response);
+                    String reportMessage = buildReportMessage(baseViewModel.title, httpStatus, response);
+                    // Without a status throwable, the router gets the HTTP status, or the fixed
+                    // text "No message" when there was no response, and a new Throwable without a
+                    // cause is reported; otherwise the original error's message is shown and the
+                    // error is attached as the cause.
                     if (requestStatus2 == null || requestStatus2.throwable == null) {
-                        ((BugReportDialogTracker) bugReportDialogCallback).reportResponse("No message", false);
-                        errorReporter.reportError("SendReport", new Throwable("Report message was: " + baseViewModel.title));
+                        ((BugReportDialogTracker) bugReportDialogCallback).reportResponse(httpStatus != null ? httpStatus : "No message", false);
+                        errorReporter.reportError("SendReport", new Throwable(reportMessage));
                     } else {
                         Throwable error = requestStatus2.throwable;
                         ((BugReportDialogTracker) bugReportDialogCallback).reportResponse(error.getMessage(), false);
-                        errorReporter.reportError("SendReport", new Throwable("Report message was: " + baseViewModel.title, error));
+                        errorReporter.reportError("SendReport", new Throwable(reportMessage, error));
                     }
                     baseViewModel.stateLiveData.setValue(Boolean.FALSE);
                     return;
@@ -281,6 +295,65 @@
                 paymentViewModel.optionAdapter.select((PaymentOption) optional.orElse(null));
                 return;
         }
+    }
+
+    /**
+     * Names the status of a bug report response that came back without a 2xx code, for example
+     * "HTTP 503 Service Unavailable", or only "HTTP 503" when the server sent no reason phrase.
+     * Returns null when no response arrived, so a send the server rejected can be told apart from
+     * one that never reached it.
+     */
+    private static String describeHttpStatus(Response response) {
+        if (response == null) {
+            return null;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Builds the text of the Throwable reported for a failed bug report. It always starts with the
+     * report title; when the server answered, the HTTP status follows in parentheses and the start
+     * of the error body, if there is one, after it.
+     */
+    private static String buildReportMessage(Object title, String httpStatus, Response response) {
+        StringBuilder message = new StringBuilder("Report message was: ").append(title);
+        if (httpStatus == null) {
+            return message.toString();
+        }
+        message.append(" (").append(httpStatus).append(')');
+        String body = readErrorBody(response);
+        if (body != null) {
+            message.append(", body: ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body of a rejected response, trimmed and cut to MAX_ERROR_BODY_LENGTH
+     * characters with "..." marking the cut. Returns null for a missing or blank body, and also
+     * when reading fails, so a broken body never hides the failure it belongs to.
+     */
+    private static String readErrorBody(Response response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.errorBody().string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     @Override
